Once delete-selection mode is on in the chat list, rows still act as if it were off. Tapping a voice row plays it, tapping the state button of an outgoing message sends it to the server again, and a long press opens the voice dialog. That dialog can switch the audio route or re-enter delete mode, and it can never unpick a message. While the user is choosing messages to delete, a tap or long press on any tagged row should only pick or unpick that message and redraw the list. Nothing should play, resend or open a dialog.

Today the listener sorts every tap by two things only: whether the tag carries a message, and whether the tapped view is the state button of an outgoing message. The state-button case calls ui.sendVoiceToServer(msg). Every other tagged tap goes to autoPlay.dealClickEvent(position, msg). A long press always stores tag.msgInfo in the msg field and opens the voice configuration dialog. The static isDelete flag is set by the dialog's delete option. The row fillers read it to draw checkboxes, and the activity sets it back to false. Nothing in onClick or onLongClick ever reads it.

So delete-selection mode changes how rows look but not how they behave. Suppose the user long-presses message A, chooses delete, and then taps the body of message B to add it to the selection. Under the present lines that tap goes to AutoPlay and B starts playing. If B is an outgoing message whose send failed and the tap lands on its state button, the message is sent again. That is a side effect with network traffic, caused by a gesture the user meant as "select".

The long press is no better. In delete mode it opens the same dialog, titled with the group name. Choosing the delete option sets the pressed message's isDelete to true, sets isDelete again, calls ui.showDeleteBtn() again and redraws. That only ever adds a message and gives no way to take one back. Choosing the other option flips the audio mode between MODE_IN_CALL and MODE_NORMAL in the middle of a selection, which has nothing to do with what the user is doing. The dialog is also not cancelable, so once it is up it has to be closed through one of those two options.

The row fillers probably wire the checkbox itself to its own handling. I still have to check that. But the tags on the row body and on the state button point at this listener either way, and those are the larger targets. What I want is for this listener to become the single place where a row gesture means "toggle selection" whenever isDelete is true.

The fix belongs here rather than in the row fillers. The fillers decide what a row looks like. This class decides what a gesture on a row does, and it already owns the flag. One alternative is for the fillers to stop setting listeners on rows in delete mode. That would need every filler to change, and some rows would still carry stale listeners until the next bind. Another is to remove the tags. But the tag is exactly what tells me which message was touched, so I need it. Checking isDelete at the top of both handlers covers every row type at once, because the class already routes all tagged views through the same two methods.

In onClick, the new check goes inside the existing msg != null test and before the state-button test. In delete mode, the view type stops mattering: state button, avatar or body all toggle the same message. Outside delete mode, the existing two branches stay exactly as they are, including the detail that a state-button tap on an incoming message falls through to playback. The comment about that detail stays, attached to the branch that is now an else-if.

The toggle itself is small, but both handlers need it, so I give it its own private method next to dealClickStateBtn and dealClickVoiceEvent. It flips msg.isDelete and calls ui.adapter.notifyDataSetChanged(). That call is the same one the delete option already makes, so the checkboxes follow the new state through the fillers' existing isDelete handling. Redrawing the whole list is what the current code does when the mode starts, and a single toggle needs no finer update.

In onLongClick, delete mode returns true right after toggling. The press still counts as consumed, so the platform does not also deliver a click for it and the same message is not flipped twice. The msg field is not touched in that branch. The field only exists for the dialog's listeners, and no dialog opens. It therefore keeps meaning "the message from the last long press that opened the dialog", and I update its comment to say so.

A long press can reach a tag whose msgInfo is null, since onClick already allows for that case. In the new delete-mode branch I only toggle when the message is present. That mirrors onClick's own check and adds no new behaviour outside delete mode. Outside delete mode the long press does exactly what it did before: it stores the message and shows the dialog.

Callers see no signature change. isDelete stays a public static boolean with the same meaning, and ChattingActivity still resets it to false. Once it does, both handlers go back to playing, resending and opening the dialog on the very next gesture, with no extra state to clear. The row fillers read the flag exactly as before. The VIEW_TYPE constants and the constructor the adapter uses stay unchanged. The delete option's listener body also stays the same. Only its comment grows to say that, from then on, gestures on rows toggle selection. The class header is updated and the isDelete field gets a comment to describe the new routing, since the header currently suggests that taps always play or resend.

Two examples. In delete mode, the user taps the state button of an outgoing message X whose isDelete is false. Today the view type is VIEW_TYPE_STATE_BTN and X is outgoing, so ui.sendVoiceToServer(X) runs and X stays unselected. With the change, isDelete is checked first, X.isDelete becomes true and the list redraws. Tapping again sets it back to false and redraws again. Nothing is sent in either case.

Second example: in delete mode, the user long-presses an already selected incoming message Y. Today the field msg becomes Y and the dialog opens. Choosing delete leaves Y.isDelete true, and choosing the audio option flips isNormal and the audio mode. With the change, Y.isDelete becomes false, the list redraws, onLongClick returns true, no dialog appears, and isNormal and the audio mode are untouched.

A test should fix four things. With isDelete true, a click on a tagged view of each view type flips that message's isDelete and never reaches sendVoiceToServer or AutoPlay. A long click in the same state flips it once, returns true and shows no dialog. With isDelete false, the old routing is unchanged: an outgoing state-button click resends, an incoming one plays, and a long click opens the dialog. A null msgInfo in delete mode does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Handles taps and long presses on chat rows through the ItemDataTag stored on each view. A tap on
- * the state button of an outgoing message resends it through the activity; any other tagged tap
- * goes to AutoPlay. A long press remembers the message and opens a dialog titled with the group
- * name, offering either an audio-mode toggle or delete-selection mode. The static isNormal and
- * isDelete flags are shared by all instances, and isDelete is read by the row fillers to show
- * checkboxes.
+ * Handles taps and long presses on chat rows through the ItemDataTag stored on each view. Outside
+ * delete-selection mode, a tap on the state button of an outgoing message resends it through the
+ * activity; any other tagged tap goes to AutoPlay. A long press remembers the message and opens a
+ * dialog titled with the group name, offering either an audio-mode toggle or delete-selection mode.
+ * While delete-selection mode is on, every tap and long press on a tagged row only flips that
+ * message's selection and redraws the list: nothing is played or resent and no dialog opens. The
+ * static isNormal and isDelete flags are shared by all instances, and isDelete is read by the row
+ * fillers to show checkboxes.
  */
 package com.dorvaren.mapp.ui.chatting;
 
@@ -38,9 +40,15 @@
 	 * across dialogs and listener instances.
 	 */
 	private static boolean isNormal = true;
+	/**
+	 * True while delete-selection mode is on. Row fillers read it to show checkboxes, and this
+	 * listener reads it to turn taps and long presses into selection toggles. The activity sets it
+	 * back to false when it leaves the mode.
+	 */
 	public static boolean isDelete = false;
 	/**
-	 * Message from the most recent long press, read later by the delete option's listener.
+	 * Message from the most recent long press that opened the dialog, read later by the delete
+	 * option's listener. Long presses in delete-selection mode leave it unchanged.
 	 */
 	private MsgInfo msg;
 	private ChattingActivity ui;
@@ -53,6 +61,9 @@
 	}
 
 
+	/**
+	 * In delete-selection mode a tap toggles the row's selection; otherwise it resends or plays.
+	 */
 	@Override
 	public void onClick(View v)
 	{
@@ -60,8 +71,14 @@
 		final MsgInfo msg = tag.msgInfo;
 		if (msg != null)
 		{
+			if (isDelete)
+			{
+				// While picking messages to delete, a tap only picks or unpicks the row,
+				// whichever part of it was tapped; it never plays or resends.
+				toggleSelection(msg);
+			}
 			// A state-button tap on an incoming message falls through to playback.
-			if ((tag.viewType == VIEW_TYPE_STATE_BTN) && (msg.isOutgoing()))
+			else if ((tag.viewType == VIEW_TYPE_STATE_BTN) && (msg.isOutgoing()))
 			{
 				dealClickStateBtn(tag.position, msg);
 			}
@@ -81,11 +98,36 @@
 	{
 		autoPlay.dealClickEvent(position, msg);
 	}
+
+	/**
+	 * Flips whether msg is picked for deletion and redraws the list so its checkbox follows.
+	 */
+	private void toggleSelection(MsgInfo msg)
+	{
+		msg.isDelete = !msg.isDelete;
+		ui.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In delete-selection mode a long press toggles the row's selection like a tap; otherwise it
+	 * opens the voice configuration dialog for the pressed message.
+	 */
 
 	@Override
 	public boolean onLongClick(View v)
 	{
 		ItemDataTag tag = (ItemDataTag) v.getTag();
+		if (isDelete)
+		{
+			// The dialog would only offer delete mode again or switch the audio route in the
+			// middle of a selection, so a long press acts like a tap here. Returning true keeps
+			// the same press from also arriving as a click and flipping the row back.
+			if (tag.msgInfo != null)
+			{
+				toggleSelection(tag.msgInfo);
+			}
+			return true;
+		}
 		// Stored in a field because the dialog's listeners need it after this method returns.
 		msg = tag.msgInfo;
 		showVoiceConfigDialog();
@@ -147,6 +189,8 @@
 				dialog.dismiss();
 				// Preselects the long-pressed message, turns on the static isDelete flag that row
 				// fillers check, and redraws the list so every visible row shows its checkbox.
+				// From here on, taps and long presses on rows toggle selection instead of playing,
+				// resending or opening this dialog.
 				msg.isDelete = true;
 				isDelete = true;
 				ui.isDelete = true;
